The full-screen video loader leaves the floating video tip on screen whenever the video ends in any way other than playing to the end. The tip is hidden only when playback completes, so a skipped video, an ad closed early, or a loader destroyed mid-play leaves the tip hanging over the app. The loader also lets the same loaded ad be shown again while it is playing or after it has been closed, and it will try to show into an activity that is already finishing. The tip should disappear however playback ends. Each loaded ad should be shown at most once, and only into a live activity.

Today the loader keeps two pieces of state: the loaded `TTFullScreenVideoAd` and the interaction listener built for it in `onFullScreenVideoAdLoad`. Nothing records where the ad is in its life. The loader cannot tell an ad that is loaded and waiting apart from one that is playing or already closed. `doShow` asks only that the ad and the activity are non-null before it calls `showFullScreenVideoAd`. A second call during playback, or after the user has closed the ad, hands the same consumed ad to the SDK again.

The floating tip has a related gap. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`, and the only matching `hideTip()` is in `onVideoComplete`. `onSkippedVideo` just forwards to the listener. `onAdClose` forwards `onRewardFinish` and `onAdClosed` but never touches the tip. `destroy` only calls `super.destroy()` and drops the ad reference.

Here is a concrete path: load, show, skip, close. Today `onAdShow` shows the tip. `onSkippedVideo` calls `adListener.onSkippedVideo()`. `onAdClose` calls `onRewardFinish` and `onAdClosed`. `hideTip` is never reached, so the tip stays up after the ad is gone. The same happens if the user backs out before the end, or if the owner destroys the loader mid-play.

The fix I want has two parts. The loader should track a small playback lifecycle, and all tip handling should go through one pair of helpers. For the lifecycle I will add a private nested enum with four states: IDLE, LOADED, SHOWING and CLOSED. A single `playState` field holds the current one.

The other part is a `tipShowing` flag that the helpers keep up to date. `showVideoTip` runs the same `showTip` call as today and sets the flag. `hideVideoTip` calls `hideTip()` only when the flag is set, and clears it first. That makes it safe to call from every place where playback can end. It also never calls `hideTip()` for an ad that never put a tip up.

That second property matters. `VideoAdFloatController.getIns(application)` looks like a shared instance, so a blanket `hideTip()` in `destroy` could probably knock down a tip that another ad is showing. I considered simply calling `hideTip()` unconditionally in `onSkippedVideo`, `onAdClose` and `destroy`. That is the smallest change, but it has that side effect. It would also call `hideTip` twice on the normal path: once at completion and again at close.

The state moves in a fixed order. `onFullScreenVideoAdLoad` sets LOADED just before it reports `onAdLoaded`, so a caller that reacts to the load by showing at once already sees a showable ad. `doShow` goes ahead only from LOADED. It sets SHOWING before it calls `showFullScreenVideoAd`, so a quick second call in the same frame is already refused. `onAdShow` sets SHOWING as well, which does no harm and covers the SDK announcing the show on its own. `onAdClose` sets CLOSED after hiding the tip and before forwarding to the listener. A listener that tries to show again from inside `onAdClosed` is therefore refused too.

When `doShow` refuses, it returns silently. That is exactly what it does today for a null ad or null activity. I am not reporting a failure through `adListener`, because I do not want to call listener methods this loader does not already use.

The finishing-activity check sits in the same early return as the null checks. Showing a full-screen ad into an activity whose `isFinishing()` is true at best flashes the ad and at worst fails inside the SDK. Dropping the call matches how a null activity is already handled.

I will rewrite `doShow` with early returns rather than wrapping the body in a longer condition. That keeps the three calls at one level, and it leaves room for the comment explaining why a non-LOADED state is refused. The calls themselves keep their order and arguments: the download listener, the interaction listener, then `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null scene.

`destroy` still calls `super.destroy()` first. It then hides the tip through the guarded helper, drops the ad and the interaction listener, and returns the state to IDLE. Clearing `interactionListener` is new, but the listener is only ever used to wire the ad, and the ad is gone at that point.

I am deliberately not resetting state at the start of `loadAd`. If the loader is reused after a closed ad and the new load succeeds, `onFullScreenVideoAdLoad` moves the state back to LOADED with the fresh ad. If the new load fails, the state stays CLOSED and the consumed ad cannot be shown again. An ad that was loaded but never shown stays LOADED and showable, exactly as it is today. Resetting in `loadAd` would also risk hiding the tip or dropping the ad mid-play if a reload overlaps playback.

The SDK may deliver callbacks off the thread that calls `doShow`, so `playState` and `tipShowing` are volatile. That does not make the check-then-set in `doShow` atomic. But `doShow` and the SDK's UI callbacks are probably all on the main thread in practice, and visibility is the real concern. The callbacks reach the fields through the outer instance, the same way they already reach `adListener`, `application` and `params`.

With the change, the skip path behaves differently. `onAdShow` sets SHOWING and shows the tip, setting `tipShowing`. `onSkippedVideo` forwards the skip and then hides the tip, clearing the flag. `onAdClose` calls `hideVideoTip` again, which does nothing because the flag is clear. It then sets CLOSED and forwards `onRewardFinish` and `onAdClosed` as before. On the normal path, `hideTip` runs once from `onVideoComplete`, and the close adds nothing.

A second example is `doShow` called twice in a row. Today the second call reaches `showFullScreenVideoAd` again. With the change, the first call leaves the state at SHOWING and the second returns before touching the ad. A `doShow` after `onAdClose` finds CLOSED and also returns.

The listener callbacks forwarded to `adListener` keep their order and conditions, and `isVideo`, `getAdSourceType`, `getAdvertisersInformation` and `getBiddingAdId` are not touched. Tests should pin down several things. `hideTip` runs exactly once on each of complete-then-close, skip-then-close, close without completion, and destroy during play. `hideTip` never runs on destroy of an ad that was never shown. A second `doShow`, either during playback or after close, does not reach `showFullScreenVideoAd`. A finishing activity gets no show. A loader that loads a fresh ad after a closed one can show again.

@@ -24,6 +24,10 @@
 public class FullScreenVideoAd2 extends BaseAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Where the current ad is in its life; a loaded full-screen video may be shown only once
+    private volatile PlayState playState = PlayState.IDLE;
+    // Whether this ad currently has the floating video tip on screen
+    private volatile boolean tipShowing;
 
     public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -34,9 +38,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd = null;
-        }
+        hideVideoTip();
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        playState = PlayState.IDLE;
     }
 
     @Override
@@ -46,12 +51,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new DownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd == null || activity == null || activity.isFinishing()) {
+            return;
         }
-        
+        if (playState != PlayState.LOADED) {
+            // The ad is already playing or has been closed; showing it again would replay a consumed ad
+            return;
+        }
+        playState = PlayState.SHOWING;
+        fullScreenVideoAd.setDownloadListener(new DownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -78,7 +88,8 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip((params != null ? params.getVideoTips() : ""));
+                        playState = PlayState.SHOWING;
+                        showVideoTip();
                         
                     }
 
@@ -92,6 +103,8 @@
 
                     @Override
                     public void onAdClose() {
+                        hideVideoTip();
+                        playState = PlayState.CLOSED;
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -104,7 +117,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         
                     }
 
@@ -113,11 +126,13 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                         
                     }
                 };
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                playState = PlayState.LOADED;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -160,4 +175,26 @@
     protected String getBiddingAdId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
+
+    // Puts the floating video tip up for this ad and remembers that it owns it
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip((params != null ? params.getVideoTips() : ""));
+        tipShowing = true;
+    }
+
+    // Takes the floating video tip down, but only if this ad put it up and it is still shown
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
+    private enum PlayState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
 }
